The reset screen lets the user request a code for one number, change the phone field, and then submit the reset for a different number. The server then gets a code that was sent elsewhere. It also submits when the phone field is empty. The reset should only go out with a phone number filled in and, after a code has been sent, only with that same number.

When the get-code button is tapped, the phone text goes to getMobileMsg. A successful reply in GetMobileMsg only restarts the countdown and shows a toast. Nothing remembers which number the code went to. The submit branch of onClick checks that the code is present, that the password is present and that both password fields match. It then sends et_phone's current text to the forget-password request. So the phone field can be edited after the code arrives, and the request carries a number and code that do not belong together. The submit branch also never checks that the phone field is non-empty, although the get-code branch does.

Example: a code is requested for 13800000000 and succeeds. The user corrects the field to 13900000000, types the received code and a matching password twice, and taps the button. Today the request goes out with 13900000000, and the server probably rejects it with an error, which ForgetPassword silently ignores. With an empty phone field and the other fields filled, the request goes out with an empty phone. After the change, the first case shows "手机号已更改，请重新获取验证码", clears the code field and sends nothing. The second shows the same "请输入手机号" toast the get-code branch already uses.

I want the number recorded only when the server confirms the code was sent. A failed request for a new number must not replace a number that really received a code. GetMobileMsg has no access to the phone it was asked about, so getMobileMsg keeps the requested number in requestedPhone, and the success path copies it into codePhone. Disabling et_phone during the countdown would be the other obvious route, but the countdown ends after sixty seconds while the code usually stays valid longer. The field could then be edited again with nothing to catch the mismatch. A stored number with a check at submit time covers the whole life of the screen.

The mismatch check applies only when codePhone is non-null. A user who got a code earlier, left the screen and came back can still submit without requesting again, as today. Two requests in flight at once would leave requestedPhone at the later number. The countdown prevents that after a success, and in any case the latest request is the one the user means. Clearing et_code on a mismatch is deliberate, since that code belongs to the other number. The new checks come before the existing ones, so the comment about checks running in order and stopping at the first failure stays true. The code, password and confirmation checks, their texts and the request arguments are unchanged, and so is the state passed by the login screens.

A test should pin down four cases. A successful code request followed by a phone edit blocks the submit and clears the code. A failed request for a second number leaves the first number accepted. An empty phone blocks the submit. Submitting with no code request in this screen's lifetime still goes out as before.

@@ -35,6 +35,10 @@
     private Handler handler;
     private Runnable runnable;
     private int state;
+    // Number the last code request was made for, kept until its reply arrives.
+    private String requestedPhone;
+    // Number a code was successfully sent to; null until a code request succeeds on this screen.
+    private String codePhone;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,6 +81,17 @@
         } else if (R.id.btn_wancheng == view.getId()) {
             // The checks run in order and stop at the first failure, each showing its own toast,
             // so the request below goes out only when all of them pass.
+            if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                Helper.toast("请输入手机号", getContext());
+                return;
+            }
+            // A code already sent from this screen belongs to codePhone; refuse to submit it for
+            // another number and make the user request a new one.
+            if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+                et_code.setText("");
+                Helper.toast("手机号已更改，请重新获取验证码", getContext());
+                return;
+            }
             if (TextUtils.isEmpty(et_code.getText().toString())) {
                 Helper.toast("请输入验证码", getContext());
                 return;
@@ -109,6 +124,9 @@
     }
 
     private void getMobileMsg(String phone) {
+        // Only a successful reply turns this into codePhone, so a failed request for a new number
+        // leaves the number that really received a code in place.
+        requestedPhone = phone;
         // The "GetMobileMsg" string matches the handler method GetMobileMsg below, which receives
         // the reply; keep the two names the same.
         ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "GetMobileMsg", phone, 2.0, (double) state);
@@ -116,6 +134,7 @@
 
     public void GetMobileMsg(MRet ret, Son son) {
         if (ret != null && son.getError() == 0) {
+            codePhone = requestedPhone;
             // Reset to 60 before starting, so each successful request counts down from the full
             // value.
             times = 60;
